Extension modules looked up by a name can clash, and each kind handles that differently. Two plugins that declare integration details under the same module key make building that whole set fail, so every other plugin's details are lost too. A second backup provider from one plugin silently replaces the first. Function and aggregation warnings name only classes, not the modules. Please treat clashes uniformly: one module is used, the rest of the set survives, and a warning says which module overrides which. Existing winners must not change: lowest order for query constraints, last declared for the others.

Five of the sets built here are keyed by something that is not a complete module key: query constraints by name, functions and aggregations by their declared names, integration details by the bare module key, and backup providers by plugin key. For all of them two descriptors can legitimately arrive with the same key, and each constructor has its own answer to that.

The worst answer is in StructureIntegrationDetailsProvider. It ends its stream with the two-argument Collectors.toMap, which throws IllegalStateException on a duplicate key. The key is getKey(), which is unique only inside one plugin, so two unrelated plugins can pick the same one without either being wrong. The exception leaves the constructor, so no details are available for anyone, including plugins that have nothing to do with the clash.

Take three descriptors with keys details, details and extras, from plugins alpha, beta and gamma, all of which load. Today the second details entry makes the collector throw and the holder is never created. With the new code the map has two entries: details, holding beta's module and beta's plugin name, and extras from gamma. One warning says that beta's module overrides alpha's.

I could avoid that clash by switching the map to getCompleteKey(), and then nothing would need to lose. But the keys of this map are handed out through get(), which the product logo collection consumes, and changing them would change what callers look up. Keeping the key and choosing a winner is the compatible route.

The smallest fix would be a merge function on toMap. It would stop the exception, but it sees only the two decorators and not the descriptors, so it could not report which modules clashed. It would also add yet another private variation. Functions, aggregations and backup providers already carry near-identical loops that load a module, put it in a map and perhaps look at the previous value, so I prefer to move loading and clash handling into one nested helper, NamedModules, and let each holder supply its key and its loader.

The rule for who wins has to stay per kind. Functions, aggregations and backup providers let the later descriptor win through a plain put, and formulas or restores may depend on that result. Query constraints compare getOrder(), the strictly lower one wins, and on a tie the stored one stays. The helper therefore takes a predicate, defaults it to the later descriptor winning, and only the constraints pass their own. Integration details have no working rule to preserve, so they take the default like their neighbours.

For constraints with the same name and orders 10 then 5, the present code replaces the first with the second, and the new predicate tests 5 < 10 and does the same. With 10 then 10, or 10 then 20, the test is false and the first stays, again as now. An invalid name is still logged and skipped before anything is loaded, so it cannot take part in a clash.

The constraint constructor also obtains each winning module twice, once to see whether it loads and again when filling the result. If the second attempt returns null, the name disappears, although a working descriptor with a higher order may already have been discarded for it. The helper keeps the module from the single load next to its descriptor, so what was checked is what is served. A caller could notice this only in that odd case, where the constraint is now present instead of missing.

Loading before comparing matters for every kind. A descriptor whose module comes back null must not displace a working one and must not cause a warning. That is how the existing loops behave, and the helper returns early on a null module before it looks at the stored entry. With a function sum from alpha that loads and a sum from beta that does not, the result before and after is alpha's function with no warning.

The function and aggregation holders each keep two maps, the module and its info. Today the pair stays consistent because both puts happen in the same branch. I fill both from the same winning pair of descriptor and module, so they cannot drift apart, and info objects are created only for descriptors that are actually used.

Iteration order deserves some care, because these maps are handed out or listed. I keep the result maps created as they are, with Util.createHashMapForAdd sized by the descriptor count for functions, aggregations and constraints, and a default HashMap for backup providers. The collector probably uses a default HashMap as well, so I use that for integration details. The helper stores winners in a LinkedHashMap, where a replacement keeps its original position just as it does in a HashMap, so names reach the final maps in the same sequence as now. Constraints are copied into an ImmutableMap at the end, which keeps the order of its source.

The warnings do change, and anyone who searches logs will see it. All five kinds share one text: the kind, the contested name, then the winner overriding the loser. Functions and aggregations identify modules by complete key instead of by class, which leads an administrator straight to the plugin. Constraints keep the order in the text, since it explains the outcome. Backup providers, which replace silently today, now warn. The class comments that mention classes or the missing warning have to follow.

With three claimants the helper reports each contest as it happens, so the last warning for a name always states the final winner. I considered collecting all losers and logging once, but the existing loops already warn per replacement, and a single summary would need more state for little gain.

A test should pin down the integration case first: two descriptors with equal keys and a third with its own, expecting two entries and no exception. Next come the constraint orders 10 and 5 in both sequences plus a tie, a later function that fails to load leaving the earlier one in place, and a duplicate function name returning matching function and info. Two providers under one plugin key should still yield the last one. What I still have to check is how the tracker treats an exception from a holder's constructor, but the fix does not depend on it, because a duplicate key no longer raises one.

@@ -68,12 +68,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -719,7 +720,9 @@
 
     public StructureQueryConstraints(List<StructureQueryConstraintDescriptor> descriptors) {
       if (descriptors != null && !descriptors.isEmpty()) {
-        HashMap<String, StructureQueryConstraintDescriptor> descriptorsByName = Util.createHashMapForAdd(descriptors.size());
+        NamedModules<StructureQueryConstraintDescriptor, StructureQueryConstraint> constraints = new NamedModules<>(
+          "Structure query constraint", d -> Util.getModuleSafe(StructureQueryConstraint.class, d),
+          StructureQueryConstraints::overrides, StructureQueryConstraints::describe);
         for (StructureQueryConstraintDescriptor descriptor : descriptors) {
           String name = descriptor.getName();
           // A non-null result is the reason the name is rejected; it is logged and the descriptor
@@ -729,48 +732,36 @@
             logger.warn("Invalid Structure query constraint descriptor {}: {}", descriptor.getCompleteKey(), nameProblem);
             continue;
           }
-          // Module availability is checked before conflict resolution, so a descriptor whose
-          // module fails cannot displace a working one with a higher order.
-          if (Util.getModuleSafe(StructureQueryConstraint.class, descriptor) != null)
-            putDescriptorMaybeOverride(descriptorsByName, name, descriptor);
+          constraints.add(name, descriptor);
         }
 
-        // Second pass builds the result from the one surviving descriptor per name; the module is
-        // obtained again here, and a null result drops that name.
-        ImmutableMap.Builder<String, StructureQueryConstraint> builder = ImmutableMap.builder();
-        for (Map.Entry<String, StructureQueryConstraintDescriptor> nameDescriptor : descriptorsByName.entrySet()) {
-          StructureQueryConstraintDescriptor descriptor = nameDescriptor.getValue();
-          StructureQueryConstraint constraint = Util.getModuleSafe(StructureQueryConstraint.class, descriptor);
-          if (constraint != null) {
-            builder.put(nameDescriptor.getKey(), constraint);
-          }
-        }
-        myConstraintsByName = builder.build();
+        // The module served for a name is the very instance that was loaded before the conflict
+        // was resolved; it is not obtained a second time.
+        HashMap<String, StructureQueryConstraint> constraintsByName = Util.createHashMapForAdd(descriptors.size());
+        constraints.getWinners().forEach((name, winner) -> constraintsByName.put(name, winner.getRight()));
+        myConstraintsByName = ImmutableMap.copyOf(constraintsByName);
       } else {
         myConstraintsByName = Collections.emptyMap();
       }
     }
 
     /**
-     * Keeps the descriptor with the strictly lower order, and on a tie the one already stored
+     * The descriptor with the strictly lower order wins, and on a tie the one already stored
      * stays. Example: stored order 10 and new order 5, the new one replaces it; new order 10 or
-     * 20, the stored one stays. Every conflict is logged with winner and loser.
-     */
-    private static void putDescriptorMaybeOverride(HashMap<String, StructureQueryConstraintDescriptor> descriptors, String name,
-      StructureQueryConstraintDescriptor descriptor)
+     * 20, the stored one stays.
+     */
+    private static boolean overrides(StructureQueryConstraintDescriptor descriptor,
+      StructureQueryConstraintDescriptor stored)
     {
-      StructureQueryConstraintDescriptor conflictingDescriptor = descriptors.get(name);
-      if (conflictingDescriptor != null) {
-        boolean currentWins = descriptor.getOrder() < conflictingDescriptor.getOrder();
-        if (currentWins)
-          descriptors.put(name, descriptor);
-        StructureQueryConstraintDescriptor winner = currentWins ? descriptor : conflictingDescriptor;
-        StructureQueryConstraintDescriptor loser = currentWins ? conflictingDescriptor : descriptor;
-        logger.warn("Structure query constraint descriptor {} (order {}) overrides descriptor {} (order {})",
-          winner.getCompleteKey(), winner.getOrder(), loser.getCompleteKey(), loser.getOrder());
-      } else {
-        descriptors.put(name, descriptor);
-      }
+      return descriptor.getOrder() < stored.getOrder();
+    }
+
+    /**
+     * Adds the order to the module key in conflict warnings, because the order is what decides the
+     * conflict.
+     */
+    private static String describe(StructureQueryConstraintDescriptor descriptor) {
+      return descriptor.getCompleteKey() + " (order " + descriptor.getOrder() + ")";
     }
 
     public Map<String, StructureQueryConstraint> getConstraintsByName() {
@@ -782,7 +773,7 @@
    * Indexes expression functions by function name together with info built from the same
    * descriptor; descriptors whose module cannot be obtained are skipped. When two descriptors
    * declare the same name, the later one in the list replaces both the function and its info, so
-   * the two maps stay paired, and the clash is logged with both classes. The descriptor list must
+   * the two maps stay paired, and the clash is logged with both module keys. The descriptor list must
    * not be null; EMPTY passes an empty list.
    */
   public static class StructureExprFunctions implements ExprFunctionProvider {
@@ -794,18 +785,16 @@
     public StructureExprFunctions(List<ExprFunctionDescriptor> descriptors) {
       HashMap<String, ExprFunction> functionMap = Util.createHashMapForAdd(descriptors.size());
       HashMap<String, ExprFunctionInfo> infoMap = Util.createHashMapForAdd(descriptors.size());
+      NamedModules<ExprFunctionDescriptor, ExprFunction> functions =
+        new NamedModules<>("structure-expr-function", d -> Util.getModuleSafe(ExprFunction.class, d));
       for (ExprFunctionDescriptor descriptor : descriptors) {
-        String name = descriptor.getFunctionName();
-        ExprFunction function = Util.getModuleSafe(ExprFunction.class, descriptor);
-        if (function != null) {
-          // put returns the function previously stored under this name, which is how a name
-          // conflict is detected.
-          ExprFunction expunged = functionMap.put(name, function);
-          if (expunged != null)
-            logger.warn("structure-expr-function conflict for name {} ({}, {})", name, function.getClass(), expunged.getClass());
-          infoMap.put(name, new DescriptorBasedExprFunctionInfo(descriptor));
-        }
-      }
+        functions.add(descriptor.getFunctionName(), descriptor);
+      }
+      // Both maps are filled from the same winner, so a function always has its own info.
+      functions.getWinners().forEach((name, winner) -> {
+        functionMap.put(name, winner.getRight());
+        infoMap.put(name, new DescriptorBasedExprFunctionInfo(winner.getLeft()));
+      });
       myFunctions = Collections.unmodifiableMap(functionMap);
       myFunctionInfos = Collections.unmodifiableMap(infoMap);
     }
@@ -836,7 +825,7 @@
   /**
    * Built the same way as StructureExprFunctions but keyed by aggregation name: a later descriptor
    * with a duplicate name replaces the earlier aggregation and its info, and the clash is logged
-   * with both classes.
+   * with both module keys.
    */
   public static class StructureExprAggregations implements ExprAggregationProvider {
     public static final StructureExprAggregations EMPTY = new StructureExprAggregations(Collections.emptyList());
@@ -847,16 +836,15 @@
     public StructureExprAggregations(List<ExprAggregationDescriptor> descriptors) {
       HashMap<String, ExprAggregation> constructMap = Util.createHashMapForAdd(descriptors.size());
       HashMap<String, ExprAggregationInfo> infoMap = Util.createHashMapForAdd(descriptors.size());
+      NamedModules<ExprAggregationDescriptor, ExprAggregation> aggregations =
+        new NamedModules<>("structure-expr-aggregation", d -> Util.getModuleSafe(ExprAggregation.class, d));
       for (ExprAggregationDescriptor descriptor : descriptors) {
-        String name = descriptor.getAggregationName();
-        ExprAggregation aggregation = Util.getModuleSafe(ExprAggregation.class, descriptor);
-        if (aggregation != null) {
-          ExprAggregation expunged = constructMap.put(name, aggregation);
-          if (expunged != null)
-            logger.warn("structure-expr-aggregation conflict for name {} ({}, {})", name, aggregation.getClass(), expunged.getClass());
-          infoMap.put(name, new DescriptorBasedExprAggregationInfo(descriptor));
-        }
-      }
+        aggregations.add(descriptor.getAggregationName(), descriptor);
+      }
+      aggregations.getWinners().forEach((name, winner) -> {
+        constructMap.put(name, winner.getRight());
+        infoMap.put(name, new DescriptorBasedExprAggregationInfo(winner.getLeft()));
+      });
       myExprAggregations = Collections.unmodifiableMap(constructMap);
       myExprAggregationInfos = Collections.unmodifiableMap(infoMap);
     }
@@ -886,7 +874,9 @@
   /**
    * Maps each descriptor's key, not its complete key, to a decorator that pairs the loaded
    * integration details with the name of the declaring plugin; descriptors whose module cannot be
-   * obtained are filtered out before the map is built. A null or empty list gives an empty map.
+   * obtained are filtered out before the map is built. The key is unique only within one plugin, so
+   * different plugins may declare the same one; the last in the list is then kept and the clash is
+   * logged. A null or empty list gives an empty map.
    */
   public static class StructureIntegrationDetailsProvider {
 
@@ -901,11 +891,15 @@
         return;
       }
 
-      myIntegrationDetails = descriptors.stream()
-              .map(descriptor -> Pair.of(descriptor, Util.getModuleSafe(StructureIntegrationDetails.class, descriptor)))
-              .filter(p -> p.getRight() != null)
-              .collect(Collectors.toMap(p -> p.getLeft().getKey(),
-                      p -> new StructureIntegrationDetailsDecorator(p.getRight(), p.getLeft().getPlugin().getName())));
+      NamedModules<StructureIntegrationDetailsDescriptor, StructureIntegrationDetails> details =
+        new NamedModules<>("Structure integration details", d -> Util.getModuleSafe(StructureIntegrationDetails.class, d));
+      for (StructureIntegrationDetailsDescriptor descriptor : descriptors) {
+        details.add(descriptor.getKey(), descriptor);
+      }
+      Map<String, StructureIntegrationDetailsDecorator> detailsByKey = new HashMap<>();
+      details.getWinners().forEach((key, winner) -> detailsByKey.put(key,
+        new StructureIntegrationDetailsDecorator(winner.getRight(), winner.getLeft().getPlugin().getName())));
+      myIntegrationDetails = detailsByKey;
     }
 
     /**
@@ -919,7 +913,7 @@
   /**
    * Keys backup providers by the key of the declaring plugin, so each plugin contributes at most
    * one provider; if one plugin declares several whose modules load, the last in the list is kept
-   * without a warning.
+   * and each replacement is logged.
    */
   public static class StructureBackupProviders {
     public static final StructureBackupProviders EMPTY = 
@@ -928,19 +922,89 @@
     private final Map<String, StructureBackupProvider> myProvidersByApp;
 
     public StructureBackupProviders(List<BackupProviderDescriptor> descriptors) {
+      NamedModules<BackupProviderDescriptor, StructureBackupProvider> providers =
+        new NamedModules<>("Structure backup provider", d -> Util.getModuleSafe(StructureBackupProvider.class, d));
+      for (BackupProviderDescriptor descriptor : descriptors) {
+        providers.add(descriptor.getPluginKey(), descriptor);
+      }
       Map<String, StructureBackupProvider> providersByApp = new HashMap<>();
-      for (BackupProviderDescriptor descriptor : descriptors) {
-        StructureBackupProvider provider = Util.getModuleSafe(StructureBackupProvider.class, descriptor);
-        if (provider != null) {
-          providersByApp.put(descriptor.getPluginKey(), provider);
-        }
-      }
+      providers.getWinners().forEach((pluginKey, winner) -> providersByApp.put(pluginKey, winner.getRight()));
       myProvidersByApp = Collections.unmodifiableMap(providersByApp);
     }
 
     @NotNull
     public Map<String, StructureBackupProvider> getProvidersByApp() {
       return myProvidersByApp;
+    }
+  }
+
+  /**
+   * Loads the modules of one extension kind that are looked up by a name several descriptors may
+   * share, and keeps one descriptor with its module per name. A clash never fails the whole set: one
+   * side wins, the other is dropped, and a warning tells which is which. Used only while a holder
+   * is being built.
+   */
+  private static final class NamedModules<D extends ModuleDescriptor, M> {
+    /**
+     * Names the extension kind in conflict warnings.
+     */
+    private final String myKind;
+    /**
+     * Obtains the module of a descriptor, or null if it cannot be obtained.
+     */
+    private final Function<D, M> myLoader;
+    /**
+     * Receives the new descriptor and the stored one; true means the new one takes the name.
+     */
+    private final BiPredicate<D, D> myOverrides;
+    /**
+     * Renders a descriptor for conflict warnings.
+     */
+    private final Function<D, String> myDescription;
+
+    // name -> winning descriptor and its module, in the order in which names first appeared
+    private final Map<String, Pair<D, M>> myWinners = new LinkedHashMap<>();
+
+    /**
+     * The default rule: a later descriptor always overrides an earlier one.
+     */
+    NamedModules(String kind, Function<D, M> loader) {
+      this(kind, loader, (descriptor, stored) -> true, ModuleDescriptor::getCompleteKey);
+    }
+
+    NamedModules(String kind, Function<D, M> loader, BiPredicate<D, D> overrides, Function<D, String> description) {
+      myKind = kind;
+      myLoader = loader;
+      myOverrides = overrides;
+      myDescription = description;
+    }
+
+    /**
+     * The module is loaded before any conflict is considered, so a descriptor whose module fails
+     * cannot displace a working one and causes no conflict warning.
+     */
+    void add(String name, D descriptor) {
+      M module = myLoader.apply(descriptor);
+      if (module == null)
+        return;
+      Pair<D, M> stored = myWinners.get(name);
+      if (stored == null) {
+        myWinners.put(name, Pair.of(descriptor, module));
+        return;
+      }
+      D winner = stored.getLeft();
+      D loser = descriptor;
+      if (myOverrides.test(descriptor, stored.getLeft())) {
+        myWinners.put(name, Pair.of(descriptor, module));
+        winner = descriptor;
+        loser = stored.getLeft();
+      }
+      logger.warn("{} conflict for name {}: {} overrides {}",
+        myKind, name, myDescription.apply(winner), myDescription.apply(loser));
+    }
+
+    Map<String, Pair<D, M>> getWinners() {
+      return myWinners;
     }
   }
 
